The event grid always shows a close icon on every cell, so any screen that only wants to display the selected cameras still lets a tap remove them. Screens need a way to show the grid read-only, with no close icons, while the current behaviour stays the default.

Today every bound cell gets a close icon with a click handler. The handler calls the DeleteListener if one is set, removes the device at the captured position from the shared list, and calls notifyDataSetChanged. There is no way to turn this off. Leaving the listener unset does not help either, because the removal still happens. Since the list is kept by reference, that removal also reaches the caller's list. A screen that only wants to present the chosen cameras therefore can't stop the user from editing them.

I plan a boolean flag, closeEnabled, that defaults to true, with a public setter placed next to setDeleteListener. The setter calls notifyDataSetChanged so that cells already on screen pick up the new state. In onBindViewHolder, after the camera name is set, the close icon becomes VISIBLE or GONE according to the flag. When the flag is off, bind clears the click listener and returns before it installs the removal handler. Clearing matters because a recycled holder could still hold a handler from an earlier bind in enabled mode.

I considered a constructor argument, but both fragments construct the adapter with only a list, and a new constructor signature would mean a second overload for little gain. A setter also lets a screen switch between viewing and editing without rebuilding the adapter. Turning the close icons off this way can't remove items by accident, which is not true of a null listener.

Callers keep working unchanged because the default is true. Take a list of two devices. Under the current code, and with the flag left on, tapping the first cell's close icon calls the listener, the list shrinks to one, and the grid redraws. With setCloseEnabled(false), both cells show only the camera name, the icons are GONE, no tap can reach the removal code, and getEventDeviceList still returns two entries. A test should check that a holder bound while enabled and then rebound while disabled has no click listener left. It should also check that switching back to enabled restores the icon and the removal behaviour. The header comment says every cell has a close icon, so it needs to mention this option.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of event devices by camera name, each cell with a close icon. Tapping close
+ * Shows a grid of event devices by camera name, each cell with a close icon unless close icons
+ * have been turned off through setCloseEnabled, which makes the grid read-only. Tapping close
  * notifies the DeleteListener, then removes that device from the list and redraws every cell. The
  * list passed to the constructor is kept by reference, so removals show up in the caller's list
  * and through getEventDeviceList.
@@ -48,6 +49,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final EventDevice eventDevice = eventDeviceList.get(position);
         holder.cameraName.setText(eventDevice.getCameraName());
+        holder.close.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
+        if (!closeEnabled) {
+            // Recycled holders may still carry a handler from an earlier bind.
+            holder.close.setOnClickListener(null);
+            return;
+        }
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +88,17 @@
         }
     }
 
+    private boolean closeEnabled = true;
+
+    /**
+     * Shows or hides the close icon on every cell. While hidden, taps cannot remove devices.
+     * Close icons are shown by default.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        this.closeEnabled = closeEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setDeleteListener(DeleteListener listener) {
         this.listener = listener;
     }
